The image control reacts unevenly when its picture settings change. Clearing `source` leaves the old picture on screen instead of showing the default image. Clearing `radius` keeps the old rounded corners. Changing `defaultimage` or `iscache` always reloads. Even when the control does reload, a null source is passed on as the path instead of falling back to the default image.

Every change to `source`, `defaultimage`, `iscache` or `radius` should reload the picture under one set of rules. A null or blank source should show the default image, and a null or blank radius should give square corners. Scripts that clear a value should see it cleared on screen.

Today four separate branches in `OnPropertyChanging` handle the picture properties, and each has its own rule. The `source` branch reloads only when the new value is non-null and non-empty. The `radius` branch has the same test. The `defaultimage` and `iscache` branches reload on any value at all, null included. The comment in the `source` branch admits this openly ("A null or empty source does not reload. By contrast..."). So the outcome depends on which property a script happens to touch.

The most visible effect is on clearing. Suppose `source` is "b.png", `defaultimage` is "a.png" and `radius` is "8", and a script sets `source` to "". Today the branch skips the reload entirely, so "b.png" stays on screen even though a default image is configured. If the script then sets `iscache` to "true", that branch does reload. `setRadiusImage` sees `source` "" and falls back to "a.png". So the default image only appears after an unrelated property change. Clearing `radius` to "" works the same way: the old rounded picture stays until some other property forces a reload.

`setRadiusImage` has a related flaw. It only falls back to `defaultImage` when `source` is exactly "". A null source passes the test `!"".equals(source)`, so the null itself becomes the path. Since a null or blank path is passed on unresolved, `z012ImageUtil.setImage` gets a null image path even when "a.png" is available as a default. A source of only spaces is also kept as the path and passed on unresolved. The view calls `setRadiusImage` once after its first layout. A control with no `source` but a `defaultimage` probably hits exactly this case when it first appears.

I want one rule for all four properties. Any change to `source`, `defaultimage`, `iscache` or `radius` reloads the picture. The new value of the changing property stands in for its stored value, and the other three come from the stored properties. I also want one rule inside `setRadiusImage`: a null or blank source falls back to the default image, and a null or blank radius becomes "0". That is the default registered for `radius` in `OnInit`, so clearing it means square corners rather than passing an empty string into the image utility.

In `OnPropertyChanging` I replace the four branches with a single `else if` guarded by a small static `isImageProperty` test. That branch calls a new private `reloadImage(_propertyName, _newValue)`. `reloadImage` reads each of the four values with `GetPropertyValue(name, null)`, exactly as the old branches did, except that the property named by `_propertyName` takes `_newValue` instead. The old branches passed `_newValue` explicitly for their own property, which suggests the stored value is probably still the old one while `OnPropertyChanging` runs. Keeping that override preserves the behaviour the old code relied on. The branch stays inside the `internalView != null` block, so nothing reloads before `OnInstanceInit` creates the view, just as today. The method still returns true for every change.

I could have kept four branches and just dropped the emptiness tests from `source` and `radius`. That fixes the clearing problem but keeps four copies of the same three `GetPropertyValue` calls, and the next rule change would again have to be made four times. A single path that names the changing property is shorter and keeps the rules together. I also keep the inline `equals` chain in `isImageProperty` rather than a static array of names. A static array declared after the `Instance` initializer would still be null while the shared instance is built, and I do not want that ordering trap in a class with a static block.

`setRadiusImage` keeps its signature and stays protected, because the view calls it with four strings after layout. Its body is rewritten around four small helpers placed at the end of the class.

`resolveImagePath` returns a null or blank path unchanged and resolves anything else through `getCurrentPage().getUIDesignAppFile().GetSouceFileFullName`. That is the same treatment the two paths get today, and one helper now covers both the image path and the default image path. It declares `throws Exception` like `setRadiusImage` does.

`isLocalCacheEnabled` keeps the existing rule: only the exact text "false" turns caching off, and null or anything else leaves it on. I deliberately do not start trimming or ignoring case there, because that would change which values disable the cache.

`normalizeRadius` maps null or blank to "0" and returns any other text untouched. A value like "8" or "12" therefore reaches `z012ImageUtil.setImage` exactly as it does today. A shared `isBlank` helper (null, or empty after trim) backs both the source fallback and the radius rule.

Here is the first example under the new lines. Setting `source` to "" with `defaultimage` "a.png" and `radius` "8" now reaches `reloadImage`. `source` is "", so the image path becomes "a.png" and is resolved. The default path is the same resolved "a.png", caching stays on, and the radius "8" is passed unchanged. Previously nothing happened. The second example: clearing `radius` to "" with `source` "b.png" now reloads "b.png" with radius "0" instead of leaving the rounded picture. The third: the view's post-layout call with a null source and default "a.png" now loads the resolved "a.png" where it used to pass a null path.

Some edge cases need checking. If both source and default image are null, the path is still null, as before. If both are blank, the blank default is passed on unresolved, again as before. A source made only of spaces now falls back to the default image instead of being passed as the path. That is intended, and the task covers blank values. The `iscache` change that `OnInstanceInit` makes still reloads, because `iscache` reloaded on every value already. The `scaletype`, `width`, `height` and `enabled` branches are untouched. The class header comment and the `setRadiusImage` doc comment both described the old behaviour, so I rewrite them to state the new rules.

A test should pin down these cases. Clearing `source` with a configured default loads the default. Clearing `radius` reloads with "0". A null source in a direct `setRadiusImage` call falls back to the default image. A non-blank radius is passed through unchanged. Any `iscache` value except "false" keeps caching on. Each of the four properties triggers exactly one reload per change, and the changing property's new value is the one used.

@@ -1,9 +1,11 @@
 /*
  * Model of an image control. It registers image, cache, scale, radius and animation properties
  * plus three touch events, creates a z012ImageView on instance setup, and turns property changes
- * into view calls. A change to source, defaultimage, radius or iscache reloads the picture through
- * setRadiusImage, which reads the other three from the stored properties. The view also calls
- * setRadiusImage once after its first layout.
+ * into view calls. Any change to source, defaultimage, radius or iscache reloads the picture
+ * through setRadiusImage, with the changing value in place of its stored one and the other three
+ * read from the stored properties. A null or blank source shows the default image and a null or
+ * blank radius gives square corners. The view also calls setRadiusImage once after its first
+ * layout.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012ImageView;
 
@@ -121,6 +123,16 @@
 		FireTextEvent("ontouchup", null);
 	}
 	
+	/**
+	 * Tells whether _propertyName is one of the four properties that decide which picture is
+	 * shown and how: source, defaultimage, iscache and radius.
+	 */
+	private static boolean isImageProperty(String _propertyName)
+	{
+		return "source".equals(_propertyName) || "defaultimage".equals(_propertyName)
+				|| "iscache".equals(_propertyName) || "radius".equals(_propertyName);
+	}
+	
 	@Override
 	public boolean OnPropertyChanging(String _propertyName, String _oldValue, String _newValue) throws Exception
 	{
@@ -169,41 +181,12 @@
 					}
 				}
 			}
-			else if(_propertyName.equals("source"))
-			{
-				// A null or empty source does not reload. By contrast, defaultimage and iscache
-				// reload on any new value, and radius on any non-empty one.
-				if (_newValue != null && !_newValue.equals(""))
-				{
-					String iscache = GetPropertyValue("iscache", null);
-					String defaultImage = GetPropertyValue("defaultimage", null);
-					String radius = GetPropertyValue("radius", null);
-					setRadiusImage(_newValue, defaultImage, iscache, radius);
-				}
-			}
-			else if(_propertyName.equals("defaultimage"))
-			{
-				String source = GetPropertyValue("source", null);
-				String iscache = GetPropertyValue("iscache", null);
-				String radius = GetPropertyValue("radius", null);
-				setRadiusImage(source, _newValue, iscache, radius);
-			}
-			else if(_propertyName.equals("radius"))
-			{
-				if (_newValue != null && !_newValue.equals(""))
-				{
-					String source = GetPropertyValue("source", null);
-					String iscache = GetPropertyValue("iscache", null);
-					String defaultImage = GetPropertyValue("defaultimage", null);
-					setRadiusImage(source, defaultImage, iscache, _newValue);
-				}
-			}
-			else if(_propertyName.equals("iscache"))
-			{
-				String source = GetPropertyValue("source", null);
-				String defaultImage = GetPropertyValue("defaultimage", null);
-				String radius = GetPropertyValue("radius", null);
-				setRadiusImage(source, defaultImage, _newValue, radius);
+			else if (isImageProperty(_propertyName))
+			{
+				// Every new value of source, defaultimage, iscache or radius reloads, empty or
+				// not: an empty source shows the default image and an empty radius gives square
+				// corners, instead of leaving the previous picture on screen.
+				reloadImage(_propertyName, _newValue);
 			}
 		}
 		// Every change is accepted, whatever property it names.
@@ -211,45 +194,39 @@
 	}
 	
 	/**
-	 * Builds the image paths and the cache flag, then hands them with the radius and the page's
-	 * zoom factors to z012ImageUtil.setImage. It needs internalView, so it only runs once
-	 * OnInstanceInit has created it.
+	 * Reloads the picture while _propertyName is changing to _newValue. The stored value of that
+	 * property may still be the old one at this point, so _newValue stands in for it and the
+	 * other three image properties are read from the stored values.
+	 */
+	private void reloadImage(String _propertyName, String _newValue) throws Exception
+	{
+		String source = "source".equals(_propertyName) ? _newValue : GetPropertyValue("source", null);
+		String defaultImage = "defaultimage".equals(_propertyName) ? _newValue : GetPropertyValue("defaultimage", null);
+		String iscache = "iscache".equals(_propertyName) ? _newValue : GetPropertyValue("iscache", null);
+		String radius = "radius".equals(_propertyName) ? _newValue : GetPropertyValue("radius", null);
+		setRadiusImage(source, defaultImage, iscache, radius);
+	}
+	
+	/**
+	 * Builds the image paths, the cache flag and the corner radius, then hands them with the
+	 * page's zoom factors to z012ImageUtil.setImage. A null or blank source falls back to
+	 * defaultImage, and a null or blank radius becomes "0". It needs internalView, so it only
+	 * runs once OnInstanceInit has created it.
 	 */
 	protected void setRadiusImage(String source, String defaultImage, String iscache, String radius) throws Exception
 	{
-		String imagePath = "";
-		// A non-empty source wins, and an empty source falls back to defaultImage: source "" with
-		// defaultimage "a.png" loads "a.png". A null source is kept as the path rather than
-		// replaced.
-		if (!"".equals(source))
-		{
-			imagePath = source;
-		} else
-		{
-			imagePath = defaultImage;
-		}
-		boolean isHttpLocalCache = true;
-		// Only the text "false" turns off local caching of network images; null or any other text
-		// keeps caching on.
-		if (iscache != null && "false".equals(iscache))
-		{
-			isHttpLocalCache = false;
-		}
-		// A null or blank path is passed on unresolved; other paths become full names through the
-		// page's design app file.
-		if (imagePath != null && !"".equals(imagePath.trim()))
-		{
-			imagePath = this.getCurrentPage().getUIDesignAppFile().GetSouceFileFullName(imagePath);
-		}
-		String defaultImagePath = defaultImage;
-		// The default image is resolved on its own as well, since setImage receives both paths.
-		if (defaultImage != null && !"".equals(defaultImage.trim()))
-		{
-			defaultImagePath = this.getCurrentPage().getUIDesignAppFile().GetSouceFileFullName(defaultImage);
-		}
+		// A non-blank source wins, and a null or blank source falls back to defaultImage: source
+		// "" with defaultimage "a.png" loads "a.png", and so does a null source.
+		String imagePath = isBlank(source) ? defaultImage : source;
+		// Both paths are resolved, since setImage receives both; a null or blank path is passed
+		// on unresolved.
+		String imageFullPath = resolveImagePath(imagePath);
+		String defaultImageFullPath = resolveImagePath(defaultImage);
+		boolean isHttpLocalCache = isLocalCacheEnabled(iscache);
+		String cornerRadius = normalizeRadius(radius);
 		// 设置圆角图片
-		z012ImageUtil.setImage(this.currentPage.getCurrentActivity(), internalView.imageView_control, imagePath, 
-				defaultImagePath, isHttpLocalCache, radius, this.getCurrentPage().getXZoom(), this.getCurrentPage().getYZoom());
+		z012ImageUtil.setImage(this.currentPage.getCurrentActivity(), internalView.imageView_control, imageFullPath, 
+				defaultImageFullPath, isHttpLocalCache, cornerRadius, this.getCurrentPage().getXZoom(), this.getCurrentPage().getYZoom());
 	}
 	
 	@Override
@@ -257,4 +234,47 @@
 	{
 		super.Dispose();
 	}
+	
+	/**
+	 * A value is blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String _value)
+	{
+		return _value == null || "".equals(_value.trim());
+	}
+	
+	/**
+	 * A null or blank path is returned unresolved; other paths become full names through the
+	 * page's design app file.
+	 */
+	private String resolveImagePath(String _path) throws Exception
+	{
+		if (isBlank(_path))
+		{
+			return _path;
+		}
+		return this.getCurrentPage().getUIDesignAppFile().GetSouceFileFullName(_path);
+	}
+	
+	/**
+	 * Only the text "false" turns off local caching of network images; null or any other text
+	 * keeps caching on.
+	 */
+	private static boolean isLocalCacheEnabled(String _iscache)
+	{
+		return !"false".equals(_iscache);
+	}
+	
+	/**
+	 * A null or blank radius becomes "0", the registered default, so clearing it gives square
+	 * corners; any other text is passed on as it is.
+	 */
+	private static String normalizeRadius(String _radius)
+	{
+		if (isBlank(_radius))
+		{
+			return "0";
+		}
+		return _radius;
+	}
 }
